While the role selection page is open, its frame callback registers the 8329/8330 pair, builds an 8329 message and sends it on every call. That spends allocation, traffic and reply handling on slot data that is already on screen. An open page should ask for its slots on its first frame, then again only once five seconds have passed since the last request, and do next to nothing on other frames. Closing and reopening must still ask immediately, however soon it happens. It is acceptable that server-side slot changes may appear up to about five seconds later than now.

The expensive part of this page is onFrame. After super.onFrame() it calls ActionManager.addAction for 8329 and 8330, creates an outgoing NetMessage for 8329 and hands it to the scene to send. No condition stands in front of any of this, so the cost of one request is the cost of every call.

Judging by the name, onFrame is a per-frame callback, and I treat it as one. That makes it the one path in the class that runs continuously while the page is open. If the framework turns out to call it less often, say once per opening, the new behaviour has to be harmless there too, and I keep that case in mind throughout.

The local cost is a message object and a registration per frame. The larger cost probably comes back from the server: the header says the 8330 reply fills the slots, so each request leads to a reply that rewrites labels and images which mostly hold the same values already. Cutting the number of requests therefore cuts the number of slot refills as well.

The simplest cure is a single request per opening. I decide against it because today's behaviour has two side effects worth keeping. An open page follows the server, since it keeps asking, and a reply that gets lost is made up for by the next request. With one request per opening, a lost reply would leave blank slots until the user closed the page and opened it again.

Another way is to stop asking once the 8330 reply has arrived. That would need the reply handler to report back to the page, which spreads the change into another class, and it would still end the periodic update. A minimum interval between requests keeps both side effects and needs nothing beyond the page itself.

I choose five seconds. It is a judgement and not a figure derived from the protocol: long enough that the traffic becomes negligible next to one request per frame, short enough that a player looking at the page sees a server-side change fairly soon. It goes into a named constant with the unit in its name, so tuning it later is a one-line matter.

Take a page that stays open for ten seconds with frames exactly 40 ms apart, at 0, 40, 80 and so on up to 10000 ms. Under the present lines all 251 frames send 8329. Under the new lines the frame at 0 sends because nothing has been requested yet, the frame at 4960 does not because 4960 ms is under the interval, the frame at 5000 does, and so does the one at 10000. That is three requests, and the other 248 frames do only super.onFrame(), a clock read and a comparison.

Reopening is the case an interval alone would get wrong. onDetached blanks every slot so that a reopened page shows no stale record until the next 8330 reply. Suppose a request goes out at 0 ms, the page closes at 1200 ms and its first frame after reopening comes at 2000 ms. Today that frame sends. With only a timestamp it would be held back, and the slots could stay empty until 5000 ms. So onDetached also clears the slotsRequested flag, and the frame at 2000 ms sends just as it does now.

I put that reset in onDetached and not in onAttached because it belongs with the blanking: whenever the slots are emptied, a request becomes due. It also avoids depending on whether the framework calls onAttached before or after the first onFrame. As far as I know the program, the menu action attaches the shared instance when it is not attached and otherwise calls detach3 on it; whether detach3 always ends in onDetached still has to be checked, though the blanking relies on the same thing already.

A boolean beside the timestamp may look redundant, but zero is no safe marker for "never" with System.nanoTime(), whose origin is arbitrary and whose values may even be negative. The same property is why I compare the difference of two readings with the interval and never compare readings directly. I prefer nanoTime to the wall clock because a user or network adjusting the device time could otherwise stall requests for a long while or release them early.

The order inside onFrame matters as well. The flag and the timestamp are written only after sendSlotRequest returns. If getting the scene or sending throws, no state is recorded and the next call tries again, as it would today. Within the request itself the pair is still registered before the message is created and sent, and the opcode and the message are the same, so the server sees fewer requests but none of a different shape.

Both new fields are deliberately left without initialisers. The static block builds the shared instance, and a fresh page should start with slotsRequested false, which is the default. The interval is a compile-time constant, so the position of its declaration relative to that static block has no effect. Neither field is synchronized, because onFrame and onDetached probably run on the same UI thread, and the present code makes no provision for anything else.

If onFrame does run only once per opening, each opening still sends exactly one request, because the close in between makes it due. The only difference a user can meet is the intended one: when slots change on the server while the page is open and no other reply brings the news, the display may lag by up to about five seconds. The header comment describes when onFrame sends, so it has to state the new timing.

A test should pin the timing rather than the internals: the first frame sends, a frame just under five seconds later does not, a frame at five seconds does, and a detach followed by a frame sends regardless of elapsed time. It should also check that super.onFrame() still runs on frames that send nothing, and that a send which throws leaves the next frame free to try again. The first group needs a controllable clock or real waiting, and since isSlotRequestDue takes the current reading as an argument, the decision is already separated from the clock.

@@ -3,8 +3,9 @@
  * bottom bar with a countdown, a status label and buttons. The constructor binds six reply opcodes
  * to one RoleSelectEventHandler and two ClassRefOne ids to small listeners. Those handlers write
  * back into the package-visible fields slots, historyList, refreshCountdown, statusLabel and
- * detailPage. onFrame sends the 8329 request whose 8330 reply fills the slots, and onDetached
- * blanks them again.
+ * detailPage. onFrame sends the 8329 request whose 8330 reply fills the slots: on the first frame
+ * after opening, and after that at most once per SLOT_REQUEST_INTERVAL_NANOS. onDetached blanks the
+ * slots again and makes the next request due at once.
  */
 package app.ui.role;
 
@@ -29,6 +30,8 @@
 import ui.layout2.VerticalAlign;
 
 public final class RoleSelectPage extends BattleScreen {
+	// Shortest time between two 8329 requests while the page stays open: five seconds.
+	private static final long SLOT_REQUEST_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
 	static final String[] menuLabels;
 	public static RoleSelectPage instance;
 
@@ -60,6 +63,11 @@
 	private StyledShape refreshButton;
 	RoleGridPanel detailPage;
 	RoleInfoPanel roleList;
+	// True once 8329 has been sent since the slots were last blanked. lastSlotRequestNanos is
+	// only meaningful while this is set.
+	private boolean slotsRequested;
+	// System.nanoTime() reading of the frame that sent the latest 8329.
+	private long lastSlotRequestNanos;
 
 	private RoleSelectPage() {
 		// Four slots. RoleSelectEventHandler indexes this array by grid column, and onDetached
@@ -151,6 +159,9 @@
 	@Override
 	public final void onDetached() {
 		super.onDetached();
+		// The slots are blanked below, so the first frame after reopening has to ask for them
+		// again, even if the last request is more recent than the interval.
+		this.slotsRequested = false;
 		// Resets every slot to blank text and bare stat labels, so a reopened page shows no stale
 		// record until the next 8330 reply arrives.
 		for (int i = 0; i < 4; ++i) {
@@ -181,6 +192,31 @@
 	@Override
 	protected final void onFrame() {
 		super.onFrame();
+		// Most frames end here: the slots have been asked for recently enough.
+		final long now = System.nanoTime();
+		if (!this.isSlotRequestDue(now)) {
+			return;
+		}
+		this.sendSlotRequest();
+		// Recorded only after the send has returned, so a failed send is tried again on the next
+		// frame.
+		this.slotsRequested = true;
+		this.lastSlotRequestNanos = now;
+	}
+
+	/**
+	 * Tells whether the slots have to be requested at the given System.nanoTime() reading: always
+	 * when nothing was requested since they were blanked, otherwise once the interval has passed.
+	 */
+	private boolean isSlotRequestDue(final long now) {
+		if (!this.slotsRequested) {
+			return true;
+		}
+		// nanoTime has an arbitrary origin and may wrap, so only the difference is compared.
+		return now - this.lastSlotRequestNanos >= SLOT_REQUEST_INTERVAL_NANOS;
+	}
+
+	private void sendSlotRequest() {
 		// Registers the 8329/8330 pair before sending 8329. The 8330 reply then fills the slots
 		// through the event handler.
 		ActionManager.addAction((short) 8329, (short) 8330);
